The application decides whether the monitor service should run only once, when the process starts. If the user begins or stops monitoring sites later, no shared way exists to have that decision made again. Screens should be able to ask the application to bring the service in line with the currently monitored sites at any time, and learn which way it went. Startup behaviour must stay the same.

At startup, onCreate opens the database, counts the rows from getSitesByMonitoring, closes the cursor, and then starts MonitorService if the count is above zero or stops it otherwise. The rule is sound, but it sits inline in a callback that the platform runs once per process. The set of monitored sites is user data and can change many times while the process lives, so the startup answer can become outdated. A screen that wants the service to match the data has to repeat the query, the count, the close and the intent itself. ServerMonitorActivity already reaches through the application object to the adapter for a cursor of its own named monitoringCursor, which probably serves a similar purpose.

I want the rule in one public method on the application, with onCreate as its first caller. Activities already hold this object and use its adapter, so it is a natural place to ask. I considered having the application watch the database for changes, but nothing in the startup code suggests such a signal, and it would be a much larger step. I also considered passing in a count or a flag from the caller, but then each screen would still own the query and could pass something stale. Reading the count freshly inside the method keeps the database as the only source of truth.

Take a process that starts with zero monitored sites. Today the count is 0, stopService is called, and if the user then marks one site, nothing in the application object reconsiders. With the new method, startup still counts 0 and stops the service; a later call counts 1, writes the same log line, calls startService and returns true. In the other direction, starting with two monitored sites starts the service as before, and a call after both are switched off counts 0, calls stopService and returns false. The boolean says which request was made, so a screen can show the right state without a second query. It does not promise that the service has finished starting or stopping.

Repeated calls need some thought. Stopping a service that is not running is harmless on Android. Starting one that already runs creates no second instance, but it does deliver another start command, so how MonitorService reacts to that still has to be checked before screens call this often. The method also relies on the database being open, which holds once onCreate has passed its open call, and I state that in the method comment. Existing screens keep working untouched, and each gains the new behaviour only when it makes the call.

A test should pin down the startup path with no rows and with some rows, then change the data and call the method again in both directions, checking the requested service action and the returned value. It is also worth checking that the cursor is closed on every call, since this query is no longer limited to one run per process.

@@ -86,21 +86,33 @@
 		}
 
 		this.mDateBaseAdapter.open();
+		updateMonitorService();
+	}
+
+
+
+	/**
+	 * Brings the monitor service in line with the sites that are monitored right now. Runs once at
+	 * process start and can be called again whenever that set of sites changes. The database must
+	 * already be open.
+	 *
+	 * @return true if the service was asked to start, false if it was asked to stop
+	 */
+	public boolean updateMonitorService() {
 		Cursor monitoringCursor = this.mDateBaseAdapter.getSitesByMonitoring();
 		int monitoringCount = monitoringCursor.getCount();
 		monitoringCursor.close();
 		Intent monitorService = new Intent(this, MonitorService.class);
 		// If the cursor has two rows, the service is started; if it has zero, the service is
-		// stopped. A process start with no monitored sites therefore leaves no service running.
+		// stopped. A call with no monitored sites therefore leaves no service running.
 		if(monitoringCount >0){
 			Log.i("后台监听服务", "Monitor opened");
 			startService(monitorService);
-		} else {
-			stopService(monitorService);
+			return true;
 		}
+		stopService(monitorService);
+		return false;
 	}
-
-
 
 	/**
 	 * Returns the live list rather than a copy, so anything a caller adds or removes changes what
